The connected-counsellors list shows each call's start_time exactly as the server sends it. The chat history list turns its timestamps into relative phrases, so the two history screens read differently, and a raw timestamp is harder to scan when you want to know how recent a call was. Screens should be able to ask this list to show the start time as a relative phrase instead, such as "5 minutes ago". Existing screens must keep the current raw display unless they opt in. Values that cannot be read as a date must still appear unchanged, never blank.

Right now onBindViewHolder hands callHistoryResponseParser.call_history.get(position).start_time straight to tvDateTime.setText. The comment above that line already points out the difference from the chat history list, which shows relative phrases. That difference is the gap. The adapter cannot present a call's time any other way, and a screen that wants the friendlier form has no means to ask for it.

The caller I know of is CounsellerConnectedActivity. It builds the adapter with the two-argument constructor (activity, parser). That call has to keep compiling and keep showing the raw string, so the new behaviour must be opt-in. I will make the existing two-argument constructor delegate to a new three-argument one with a boolean showRelativeTime, passing false. The public signature stays the same, and a screen that wants relative times passes true. An overloaded constructor matches how the adapter is configured today, since everything it needs comes in at construction. A setter would also work, but it would let the mode change after rows are already bound and would need a notify call, which this adapter otherwise never does.

To turn a string into a relative phrase I first have to parse it. The server's exact format is not written anywhere in these lines. It is probably the common "yyyy-MM-dd HH:mm:ss" form that backends like this emit, but that still has to be checked against real responses. So I put the pattern in one static constant, START_TIME_PATTERN, where it is easy to correct. I build a single SimpleDateFormat in the constructor rather than one per bind. It uses Locale.ENGLISH so digit parsing does not depend on the device locale, and setLenient(false) so an impossible value like month 13 is rejected instead of silently rolled over. The parsed time is passed to DateUtils.getRelativeTimeSpanString with the current time and a minute resolution, and the resulting CharSequence is converted to a String.

Everything goes through a small private helper, formatStartTime. If the flag is off it returns the input untouched, so the default path behaves exactly as it does today. A null start_time is also returned as is. setText(null) on a TextView shows empty text, which is what happens now, so that case does not change. If parsing throws ParseException, or returns null, the helper falls back to the raw string. An unexpected format therefore still shows something readable and never crashes a bind. That matters because nothing around the bind catches exceptions, as the existing comment about isVerified already notes.

Two examples. Take start_time "2024-03-05 14:30:00" with the device clock at 14:35 the same day. Today the row shows "2024-03-05 14:30:00". With the flag on it shows "5 minutes ago", and with the flag off it still shows the raw string. Now take start_time "05 Mar 2024 2:30 PM". Today it shows that string. With the flag on, parsing against the pattern fails, the ParseException is caught, and the row shows "05 Mar 2024 2:30 PM" unchanged.

There are a few edge cases. The parsed date is read in the device's default time zone, because I set no zone on the formatter. If the server sends UTC and the device is elsewhere, the phrase will be off by the offset. That is another reason the flag stays off by default until the format and zone are confirmed. A start_time slightly ahead of the device clock gives a future phrase such as "in 2 minutes" rather than an error. Very old calls get whatever form DateUtils uses for long spans, and I am not adding my own rules on top. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing characters. A value with fractional seconds after the pattern therefore still parses to the same second, which is harmless here.

Thread safety of the shared SimpleDateFormat is not a concern. Binding happens on the main thread, and the formatter is only touched from onBindViewHolder via the helper.

Several comments have to be corrected because they would become false. The class header says each row has a "raw start time". That becomes a start time shown raw or, when asked for, as a relative phrase. The comment above the tvDateTime line says the value is shown exactly as received and is not turned into a relative phrase. It now has to say that this holds only by default. The new field gets a short comment in the same style as the existing field comment on callHistoryResponseParser.

New imports are needed: android.text.format.DateUtils, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. DateUtils belongs to the platform the file already builds on, and the rest are standard Java. Nothing else in the adapter changes. Price, duration, image loading, the verified badge, the click intent, item count, ids and view types all stay as they are.

A test should pin down four things. With the two-argument constructor, tvDateTime shows the raw start_time for any input. With the flag on, a well-formed value becomes a relative phrase. With the flag on, a malformed value comes back unchanged. A null start_time does not throw under either mode. For the relative case, a unit test of formatStartTime's logic is easier to make deterministic by checking that the output differs from the input and contains no pattern digits. The clock is read with System.currentTimeMillis, so an exact string would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Shows counsellors from a CallHistoryResponseParser's call_history list in
- * counseller_connected_row rows. Each row has a name, raw start time, duration, price, a
+ * counseller_connected_row rows. Each row has a name, a start time (shown raw by default, or as a
+ * relative phrase when the adapter is built with showRelativeTime), duration, price, a
  * Glide-loaded picture with a placeholder and a verified badge. Tapping a row opens
  * CounsellerDetailActivity for that entry's counsellor id. Every read goes straight to the shared
  * parser list by adapter position, so the list must not change size without the adapter being
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,55 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CounsellerConnectedAdapter extends RecyclerView.Adapter<CounsellerConnectedAdapter.ProductViewHolder> {
     /**
      * Every bind, click and count reads call_history from this parser.
      */
     CallHistoryResponseParser callHistoryResponseParser;
     Activity context;
+    /**
+     * When true, start_time is shown as a relative phrase instead of exactly as received.
+     */
+    boolean showRelativeTime;
+    SimpleDateFormat startTimeFormat;
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CounsellerConnectedAdapter(Activity context, CallHistoryResponseParser callHistoryResponseParser) {
+        this(context, callHistoryResponseParser, false);
+    }
+
+    public CounsellerConnectedAdapter(Activity context, CallHistoryResponseParser callHistoryResponseParser, boolean showRelativeTime) {
         this.context = context;
         this.callHistoryResponseParser = callHistoryResponseParser;
+        this.showRelativeTime = showRelativeTime;
+        this.startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH);
+        this.startTimeFormat.setLenient(false);
+    }
+
+    /**
+     * Returns start_time unchanged unless showRelativeTime is set; then tries to turn it into a
+     * relative phrase, falling back to the raw value when it cannot be parsed.
+     */
+    private String formatStartTime(String startTime) {
+        if (!showRelativeTime || startTime == null) {
+            return startTime;
+        }
+        try {
+            Date date = startTimeFormat.parse(startTime);
+            if (date == null) {
+                return startTime;
+            }
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        } catch (ParseException e) {
+            return startTime;
+        }
     }
 
 
@@ -78,9 +119,9 @@
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
         holder.tvName.setText(callHistoryResponseParser.call_history.get(position).name);
-        // start_time is shown exactly as received; unlike the chat history list, it is not turned
-        // into a relative phrase.
-        holder.tvDateTime.setText(callHistoryResponseParser.call_history.get(position).start_time);
+        // By default start_time is shown exactly as received; with showRelativeTime it is turned
+        // into a relative phrase like the chat history list, keeping the raw value if unparseable.
+        holder.tvDateTime.setText(formatStartTime(callHistoryResponseParser.call_history.get(position).start_time));
         holder.tvDuration.setText(callHistoryResponseParser.call_history.get(position).call_time);
         // Shows the rupee sign, a space, then the amount string as sent.
         holder.tvPrice.setText("\u20B9" + " " + callHistoryResponseParser.call_history.get(position).total_call_amount);
